In SwitchedLambda, the same launch sequence for the rate dialog is written out in twelve branches that differ only in the fragment type and the coroutine they start. The thumbnail options for kinds 15 and 19 are likewise copied in full, although only the corner radius differs. Any change to how these launches or thumbnails work has to be repeated by hand, and one missed copy would go unnoticed. Each of the two sequences should exist once, with every branch stating only what is particular to it. Callers must see no difference in results, cast failures or ordering.

The class picks a body by kind and reads its inputs from primary and secondary. In kinds 5, 6, 7, 17, 18, 20, 21, 22, 25, 26 and 27 that body is the same five statements. They cast primary to RateDialogFragment, read its lifecycleScope, cast secondary to a specific fragment, hand a coroutine object to launchWhenResumed, and end in Unit. The else branch does the same with a plain lambda in place of a coroutine class.

The only real information in each of those branches is a pair of names, such as DeviceInfoFragment with InfoResultFlow. Everything else is repetition that a reader has to compare line by line to confirm that it is identical. The long comment in kind 5 exists partly to say which other kinds follow the same pattern, and such a list goes stale as soon as someone alters one copy.

The thumbnail branches have the same problem on a smaller scale. Kinds 15 and 19 both build options with a TARGET_FRAME of 4000000L, a centerCrop and drawable 2131233074 as error image and placeholder. Both then apply a MultiTransformation of CenterCrop and RoundedCorners. They differ in where the RequestManager comes from and in the radius, which is 5.0f for kind 15 and 12.8f for kind 19.

I want one private function for each sequence. The launch function, launchWhileDialogResumed, takes the fragment type as a type parameter and a small lambda that builds the block from the dialog and the fragment. The thumbnail function, applyThumbnailDefaults, takes the RequestManager and the radius in dp. Each branch then reads as a statement of its own differences.

The launch function has to be inline with a reified type parameter. In an ordinary generic function, secondary as F would be an unchecked cast, so a wrong fragment would get past that line and fail somewhere less obvious. With a reified F the cast is checked exactly where it is checked today. I bound F by Any so that a null secondary is not an accepted value either, just as none of the present casts of secondary accepts null.

The lambda returns the finished suspend block, and I keep the cast to suspend CoroutineScope.() -> Unit inside each branch. Taking Any and casting once in the shared function would be shorter, but the cast would then start from a different static type. I would have to check how each coroutine class is declared before trusting that. Leaving the cast beside the constructor call keeps each expression as it is.

Splitting the class into one small class per kind would remove the integer altogether, but callers construct it by number. BoostScanInterstitialCoroutine, for example, builds SwitchedLambda(25, rateDialogFragment, fragment), and FileAdapter passes SwitchedLambda(15, this, context) to lazy. The constructor, the kind values and the no-argument invoke therefore stay as they are, and only the bodies behind the numbers get shorter.

I also leave launchWhenResumed itself alone. It suspends the block whenever the dialog drops below RESUMED and continues it later. A replacement such as repeatOnLifecycle cancels and restarts the block instead, which could run a navigation twice. That would be a behaviour change needing its own decision, and after this work it would have to be made in one function rather than twelve branches.

Order matters for failures. Today primary is cast first, then the scope is read, then secondary is cast, and only then is the coroutine object constructed. The shared function keeps that sequence, so if both captured values are wrong, the failure still comes from primary. The thumbnail function likewise builds the options before it casts secondary to Context, and the branch resolves the RequestManager before calling it.

Return values need some care, because the launch branches currently end in an explicit Unit to hide the Job. The shared function has a block body and returns Unit, so using the call as the branch's value gives the same result and the Job is still discarded. The two thumbnail branches must go on returning the RequestManager from applyDefaultRequestOptions, so that function returns it explicitly.

Take kind 6 with a RateDialogFragment and a DeviceInfoFragment. The present lines launch InfoResultFlow(null, dialog, fragment) on the dialog's scope and return Unit, and the new lines do the same through the shared function. If secondary is a DeviceCleanFragment instead, the present cast to DeviceInfoFragment throws ClassCastException before anything is launched. The reified cast throws it at the same step, assuming those two fragment classes are unrelated.

For kind 15, suppose dpToPx(5.0f) yields 12.5. The present code truncates that to a radius of 12, and the new code passes 5.0f through to the same dpToPx and toInt calls, so the radius is again 12. For kind 19, if dpToPx(12.8f) yields 25.6, both versions round the corners by 25 pixels. The frame time and the drawable are the same literals in either case.

The else branch needs a closer look, because its block is written in place. Its lambda now returns another lambda, { navigateWithFromTypeCoroutine(fragment) }, which takes its suspend type from the declared return type of the parameter. The call therefore still runs inside the launched coroutine and not while the block is being built. SimilarCleanStartJob uses kind 28, which still lands here because I add no new case and no new failure for other numbers.

The comments move with the code they explain. The lifecycle explanation and the remark about the discarded Job belong on the launch function, and the Glide notes belong on the thumbnail function. A test should pin down that each launching kind returns Unit and starts its own coroutine class, and that a wrong fragment type throws before any launch. It should also check that kinds 15 and 19 return the adapter's own RequestManager and request 5 dp and 12.8 dp respectively.

@@ -66,6 +66,41 @@
     val secondary: Any?
 ) : kotlin.jvm.internal.Lambda<Any?>(0), Function0<Any?> {
     /**
+     * Launches the block built by [createBlock] on the lifecycle scope of the dialog in [primary],
+     * with [secondary] cast to [F]. launchWhenResumed starts the block at once but lets it run only
+     * while the dialog's lifecycle is at least RESUMED. It suspends the block below that state and
+     * cancels it when the dialog is destroyed. The returned Job is discarded, so only the dialog's
+     * lifecycle can cancel it.
+     */
+    private inline fun <reified F : Any> launchWhileDialogResumed(
+        createBlock: (RateDialogFragment, F) -> (suspend CoroutineScope.() -> Unit)
+    ) {
+        val dialog = primary as RateDialogFragment
+        val scope: LifecycleCoroutineScope = dialog.lifecycleScope
+        // F is reified, so a fragment of the wrong type fails here, before anything is launched.
+        val fragment = secondary as F
+        scope.launchWhenResumed(createBlock(dialog, fragment))
+    }
+
+    /**
+     * Sets the thumbnail defaults on [requests] and returns it, so later loads through it use them
+     * unless a request overrides them. [secondary] must be the Context that converts
+     * [cornerRadiusDp] to pixels.
+     */
+    private fun applyThumbnailDefaults(requests: RequestManager, cornerRadiusDp: Float): RequestManager {
+        // Glide reads VideoDecoder.TARGET_FRAME in microseconds, so 4000000L takes the video
+        // frame 4 seconds in. The same drawable serves as both placeholder and error image.
+        val options = ((RequestOptions().set(VideoDecoder.TARGET_FRAME, 4000000L).centerCrop()).error(2131233074)).placeholder(2131233074)
+        val transformOptions = RequestOptions()
+        val centerCrop = CenterCrop()
+        // toInt truncates toward zero, so a dpToPx result of 12.5 gives a 12 pixel radius.
+        val radius = (secondary as Context).dpToPx(cornerRadiusDp).toInt()
+        // Applying transformOptions replaces the earlier centerCrop with a MultiTransformation
+        // that crops first and rounds the corners second.
+        return requests.applyDefaultRequestOptions(options.apply(transformOptions.transform(MultiTransformation(centerCrop, RoundedCorners(radius)))))
+    }
+
+    /**
      * Any kind outside 4 to 27 (or 11 to 14, 23, 24) falls to the last branch, which casts primary to
      * RateDialogFragment. A mismatched kind or captured value fails at that cast with
      * ClassCastException.
@@ -83,34 +118,16 @@
             }
             Unit
         }
-        5 -> {
-            val dialog = primary as RateDialogFragment
-            // launchWhenResumed starts the block at once but lets it run only while the dialog's
-            // lifecycle is at least RESUMED. It suspends the block below that state and cancels it
-            // when the dialog is destroyed. Kinds 6, 7, 17, 18, 20 to 22, 25 to 27 and the last
-            // branch follow the same pattern and differ only in the fragment type and the
-            // coroutine class.
-            val impl: LifecycleCoroutineScope = dialog.lifecycleScope
-            val fragment = secondary as DeviceCleanFragment
-            // The coroutine object gets null as its first argument plus the dialog and the
-            // fragment. The returned Job is discarded, so only the dialog's lifecycle can cancel
-            // it.
-            impl.launchWhenResumed(CleanResultFlow(null, dialog, fragment) as suspend CoroutineScope.() -> Unit)
-            Unit
-        }
-        6 -> {
-            val dialog = primary as RateDialogFragment
-            val impl: LifecycleCoroutineScope = dialog.lifecycleScope
-            val fragment = secondary as DeviceInfoFragment
-            impl.launchWhenResumed(InfoResultFlow(null, dialog, fragment) as suspend CoroutineScope.() -> Unit)
-            Unit
-        }
-        7 -> {
-            val dialog = primary as RateDialogFragment
-            val impl: LifecycleCoroutineScope = dialog.lifecycleScope
-            val fragment = secondary as DeviceInfoScanFragment
-            impl.launchWhenResumed(ScanResultFlow(null, dialog, fragment) as suspend CoroutineScope.() -> Unit)
-            Unit
+        // The launching kinds name only their fragment type and their coroutine class. The
+        // coroutine object gets null as its first argument plus the dialog and the fragment.
+        5 -> launchWhileDialogResumed<DeviceCleanFragment> { dialog, fragment ->
+            CleanResultFlow(null, dialog, fragment) as suspend CoroutineScope.() -> Unit
+        }
+        6 -> launchWhileDialogResumed<DeviceInfoFragment> { dialog, fragment ->
+            InfoResultFlow(null, dialog, fragment) as suspend CoroutineScope.() -> Unit
+        }
+        7 -> launchWhileDialogResumed<DeviceInfoScanFragment> { dialog, fragment ->
+            ScanResultFlow(null, dialog, fragment) as suspend CoroutineScope.() -> Unit
         }
         // Resumes the waiting coroutine with true. A second resume of the same continuation throws
         // IllegalStateException, and a resume after cancellation is ignored.
@@ -131,18 +148,7 @@
         }
         15 -> {
             val value = (primary as app.junk.ui.FileAdapter).thumbnailLazy.value as RequestManager
-            // Glide reads VideoDecoder.TARGET_FRAME in microseconds, so 4000000L takes the video
-            // frame 4 seconds in. The same drawable serves as both placeholder and error image.
-            val options = ((RequestOptions().set(VideoDecoder.TARGET_FRAME, 4000000L).centerCrop()).error(2131233074)).placeholder(2131233074)
-            val transformOptions = RequestOptions()
-            val centerCrop = CenterCrop()
-            // toInt truncates toward zero, so a dpToPx result of 12.5 gives a 12 pixel radius.
-            val radius = (secondary as Context).dpToPx(5.0f).toInt()
-            // Applying transformOptions replaces the earlier centerCrop with a MultiTransformation
-            // that crops first and rounds the corners second. The adapter's RequestManager is
-            // returned with these defaults set, so later loads through it use them unless a
-            // request overrides them.
-            value.applyDefaultRequestOptions(options.apply(transformOptions.transform(MultiTransformation(centerCrop, RoundedCorners(radius)))))
+            applyThumbnailDefaults(value, 5.0f)
         }
         16 -> {
             val options = RequestOptions().placeholder(2131233069).error(2131233069)
@@ -157,82 +163,41 @@
             val requestBuilder = Glide.with(secondary as Fragment).applyDefaultRequestOptions(options.transform(IconTransformation()).dontAnimate())
             requestBuilder
         }
-        17 -> {
-            val dialog = primary as RateDialogFragment
-            val impl: LifecycleCoroutineScope = dialog.lifecycleScope
-            val fragment = secondary as JunkCleanFragment
-            impl.launchWhenResumed(CleanCompleteAction(null, dialog, fragment) as suspend CoroutineScope.() -> Unit)
-            Unit
-        }
-        18 -> {
-            val dialog = primary as RateDialogFragment
-            val impl: LifecycleCoroutineScope = dialog.lifecycleScope
-            val fragment = secondary as JunkScanFragment
-            impl.launchWhenResumed(ScanFinishedAction(null, dialog, fragment) as suspend CoroutineScope.() -> Unit)
-            Unit
+        17 -> launchWhileDialogResumed<JunkCleanFragment> { dialog, fragment ->
+            CleanCompleteAction(null, dialog, fragment) as suspend CoroutineScope.() -> Unit
+        }
+        18 -> launchWhileDialogResumed<JunkScanFragment> { dialog, fragment ->
+            ScanFinishedAction(null, dialog, fragment) as suspend CoroutineScope.() -> Unit
         }
         19 -> {
-            // Uses the same option chain as kind 15, but on LargeFilesAdapter's resourceRequests
-            // cast to RequestManager.
+            // Sets the same defaults as kind 15, but on LargeFilesAdapter's resourceRequests cast
+            // to RequestManager, and with a 12.8 dp corner radius instead of 5 dp.
             val value = (primary as LargeFilesAdapter).resourceRequests as RequestManager
-            val options = ((RequestOptions().set(VideoDecoder.TARGET_FRAME, 4000000L).centerCrop()).error(2131233074)).placeholder(2131233074)
-            val transformOptions = RequestOptions()
-            val centerCrop = CenterCrop()
-            // Requests a 12.8 dp corner radius instead of the 5 dp in kind 15. The pixel value
-            // comes from dpToPx and is then truncated by toInt.
-            val radius = (secondary as Context).dpToPx(12.8f).toInt()
-            value.applyDefaultRequestOptions(options.apply(transformOptions.transform(MultiTransformation(centerCrop, RoundedCorners(radius)))))
-        }
-        20 -> {
-            val dialog = primary as RateDialogFragment
-            val impl: LifecycleCoroutineScope = dialog.lifecycleScope
-            val fragment = secondary as LargeFilesDeleteFragment
-            impl.launchWhenResumed(DeleteCoroutine(null, dialog, fragment) as suspend CoroutineScope.() -> Unit)
-            Unit
-        }
-        21 -> {
-            val dialog = primary as RateDialogFragment
-            val impl: LifecycleCoroutineScope = dialog.lifecycleScope
-            val fragment = secondary as LargeFilesFragment
-            impl.launchWhenResumed(FilesFinishCoroutine(null, dialog, fragment) as suspend CoroutineScope.() -> Unit)
-            Unit
-        }
-        22 -> {
-            val dialog = primary as RateDialogFragment
-            val impl: LifecycleCoroutineScope = dialog.lifecycleScope
-            val fragment = secondary as LargeFilesScanFragment
-            impl.launchWhenResumed(ScanStartCoroutine(null, dialog, fragment) as suspend CoroutineScope.() -> Unit)
-            Unit
-        }
-        25 -> {
-            val dialog = primary as RateDialogFragment
-            val impl: LifecycleCoroutineScope = dialog.lifecycleScope
-            val fragment = secondary as BoostScannedFragment
-            impl.launchWhenResumed(ScannedFragmentNavigateLambda(null, dialog, fragment) as suspend CoroutineScope.() -> Unit)
-            Unit
-        }
-        26 -> {
-            val dialog = primary as RateDialogFragment
-            val impl: LifecycleCoroutineScope = dialog.lifecycleScope
-            val fragment = secondary as PhoneBoostCleanFragment
-            impl.launchWhenResumed(CleanFragmentDoneLambda(null, dialog, fragment) as suspend CoroutineScope.() -> Unit)
-            Unit
-        }
-        27 -> {
-            val dialog = primary as RateDialogFragment
-            val impl: LifecycleCoroutineScope = dialog.lifecycleScope
-            val fragment = secondary as PhoneBoostScanFragment
-            impl.launchWhenResumed(ScanFragmentNavigateLambda(null, dialog, fragment) as suspend CoroutineScope.() -> Unit)
-            Unit
-        }
-        else -> {
-            val impl: LifecycleCoroutineScope = (primary as RateDialogFragment).lifecycleScope
-            val fragment = secondary as SimilarCleanFragment
+            applyThumbnailDefaults(value, 12.8f)
+        }
+        20 -> launchWhileDialogResumed<LargeFilesDeleteFragment> { dialog, fragment ->
+            DeleteCoroutine(null, dialog, fragment) as suspend CoroutineScope.() -> Unit
+        }
+        21 -> launchWhileDialogResumed<LargeFilesFragment> { dialog, fragment ->
+            FilesFinishCoroutine(null, dialog, fragment) as suspend CoroutineScope.() -> Unit
+        }
+        22 -> launchWhileDialogResumed<LargeFilesScanFragment> { dialog, fragment ->
+            ScanStartCoroutine(null, dialog, fragment) as suspend CoroutineScope.() -> Unit
+        }
+        25 -> launchWhileDialogResumed<BoostScannedFragment> { dialog, fragment ->
+            ScannedFragmentNavigateLambda(null, dialog, fragment) as suspend CoroutineScope.() -> Unit
+        }
+        26 -> launchWhileDialogResumed<PhoneBoostCleanFragment> { dialog, fragment ->
+            CleanFragmentDoneLambda(null, dialog, fragment) as suspend CoroutineScope.() -> Unit
+        }
+        27 -> launchWhileDialogResumed<PhoneBoostScanFragment> { dialog, fragment ->
+            ScanFragmentNavigateLambda(null, dialog, fragment) as suspend CoroutineScope.() -> Unit
+        }
+        else -> launchWhileDialogResumed<SimilarCleanFragment> { _, fragment ->
             // Here the block is a plain lambda instead of a coroutine class, and it calls
             // navigateWithFromTypeCoroutine with the SimilarCleanFragment once the dialog is
             // resumed.
-            impl.launchWhenResumed { navigateWithFromTypeCoroutine(fragment) }
-            Unit
+            { navigateWithFromTypeCoroutine(fragment) }
         }
     }
 }
